The title-row tests only bind each holder once in the order URL then non-string, so they never check that a holder whose logo was hidden shows it again when bound with a URL. That is exactly what happens when a list recycles rows, so it needs covering, along with a null supplier value.

Today the title-row test binds a `RewardRecommendTitleViewHolder` first with a supplier returning a string URL, then with one returning 42. It checks `VISIBLE` plus the stored URL, then `GONE`. The holder's visibility only ever moves from visible to gone. A list view holder is reused for many rows, though. A row with no logo followed by a row with one is the common case. If `bind` only ever set `GONE` and relied on the layout's default for the visible case, the current test would still pass. Recycled rows would then lose their logo for good.

I want a separate test method rather than more steps in the existing one. The existing method reads as "shows or hides" from a fresh holder, and a recycling scenario is a different claim worth its own name. The new method inflates the same layout and builds a fresh holder. It binds a supplier returning null first. Null is not a string either, so by the rule in the header comment the logo should be `GONE`. That adds a non-string case the file does not cover yet. The method then rebinds the same holder with the URL already used in the file, `http://127.0.0.1:1/logo.png`, and expects `VISIBLE` with `getImageUrl()` returning that URL.

The header comment states the file's coverage. I extend its last sentence with one clause about rebinding after the logo was hidden, so it stays accurate. The comment in the existing test remains true. I reuse the URL literal rather than introducing any new address. As in the existing test, the assertions read only the stored URL and the visibility, never a loaded image.

Take the existing sequence of a URL and then 42: it gives `VISIBLE` and then `GONE`. The new sequence of null and then the URL should give `GONE` and then `VISIBLE` with the URL stored. A `bind` that never resets visibility to visible would fail at the second assertion. A `bind` that tests the value with a plain instanceof check treats null as a non-string and passes the first assertion.

@@ -3,7 +3,8 @@
  * destination, show should start a geo view intent and report through the event listener, the
  * status listener and a final callback in a fixed order. With no destination it should report
  * failure and still run the final callback. The title row should show its logo only when the bound
- * item supplies a string URL.
+ * item supplies a string URL, and a row bound again after hiding its logo, as a recycled row is,
+ * should show it again.
  */
 package com.didi.sdk.business.core.hotmap;
 
@@ -93,4 +94,22 @@
         holder.bind(() -> 42);
         assertEquals(View.GONE, logo.getVisibility());
     }
+
+    @Test
+    public void recycledTitleRowShowsTheLogoAgainAfterItWasHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View item = LayoutInflater.from(activity).inflate(R.layout.hh_hotmap_reward_recommend_title, null);
+        RewardRecommendTitleViewHolder holder = new RewardRecommendTitleViewHolder(item);
+        NetImageView logo = item.findViewById(R.id.reward_recommend_title_icon);
+
+        // A supplier that returns null supplies no string either, so the logo starts hidden.
+        holder.bind(() -> null);
+        assertEquals(View.GONE, logo.getVisibility());
+
+        // Binding the same holder again with a string URL, as a list does when it recycles rows,
+        // should bring the logo back and store the URL.
+        holder.bind(() -> "http://127.0.0.1:1/logo.png");
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals("http://127.0.0.1:1/logo.png", logo.getImageUrl());
+    }
 }
